The reminder test confirms that a deleted reminder leaves the stored list and the screen, but not that its alarm is gone. A leftover alarm could still notify the user about something they removed, so the test should also cover the alarm of a deleted reminder.

The reminder test looks at scheduled alarms only once, when it picks the alarm whose saved intent has the action "reminder:" plus the reminder id and broadcasts that intent by hand. The later part taps "हटाउनुहोस्" and then checks that reminders.reminders.value is empty and that the empty-list message shows. Neither check involves the AlarmManager, so a deletion that clears the repository but leaves the alarm scheduled passes today.

I want to query the alarms in the same way at both points, so I move the existing lookup into a local function, alarmsFor, which takes an action and returns the matching saved intents. It reads alarms.scheduledAlarms on every call, which matters because the answer has to change across the deletion. The first lookup still calls single() on the result, so it keeps failing when there is no match or more than one. A function local to the test is enough, since it relies on the alarms value there.

The reminder being deleted is not the one that was completed earlier, and its id may differ. Reusing the old reminder's id could therefore query the wrong alarm and pass for no reason. I read the stored reminder again just before the deletion and build the action from its id. I also assert that exactly one alarm matches at that moment, because an empty result afterwards proves nothing if no alarm was ever set. I do not require the whole alarm list to be empty: the first intent is sent by hand, so its alarm may still be recorded, and the app may schedule other alarms.

Suppose the second reminder has id 7 and deletion leaves its alarm behind. The present checks pass once the repository and the list are empty, whereas the new one finds an intent with the action "reminder:7" and fails, with the remaining intents in its message. If the alarm is cancelled, alarmsFor("reminder:7") goes from one entry to none and the test passes. The repository probably cancels the alarm when it deletes a reminder, but that still has to be checked by running this test.

@@ -138,8 +138,12 @@
         screen.tap("Festivals")
         screen.tap("सम्झनाहरू")
         assertTrue(screen.texts().toString(), reminder.title in screen.texts() && reminder.bsDateStr in screen.texts())
+        // Reads the shadow on every call, so it sees alarms that were set or cancelled since the
+        // last one.
+        fun alarmsFor(action: String) =
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.filter { it.action == action }
         // Its alarm completes it: the receiver posts it and the list empties.
-        val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.single { it.action == "reminder:${reminder.id}" }
+        val fired = alarmsFor("reminder:${reminder.id}").single()
         // The alarm chosen is the one whose saved intent has the action "reminder:" plus the
         // reminder id, so id 7 gives "reminder:7". single() fails if none or several match.
         // Sending that intent here takes the place of the alarm going off.
@@ -154,9 +158,16 @@
         // Each tab keeps its back stack: Festivals opens on the reminders again.
         screen.tap("Festivals")
         assertTrue(screen.texts().toString(), reminder.title in screen.texts())
+        // The reminder set again may have another id than the completed one, so its action is built
+        // anew. It must have an alarm now, or finding none after the deletion would prove nothing.
+        val deletedAction = "reminder:${reminders.reminders.value.single().id}"
+        assertEquals(1, alarmsFor(deletedAction).size)
         screen.tap("हटाउनुहोस्")
         // Checked right after tap, which has already settled the screen.
         assertTrue(reminders.reminders.value.isEmpty())
+        // Its alarm goes with it, so a deleted reminder is never posted.
+        val leftover = alarmsFor(deletedAction)
+        assertTrue(leftover.toString(), leftover.isEmpty())
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("कुनै सम्झना छैन") })
     }
 }
